Every time RemoteIdentPlannedFragment is injected, providePlannedViewModel receives a fully resolved orchestrator and four schedulers. After a rotation the existing RemoteIdentPlannedViewModel is reused, so all five objects are thrown away unused. This happens while the screen is being recreated, when main-thread time matters most. Injecting the fragment while its view model is still kept should not resolve any of these dependencies. The first creation must produce the same view model, built from the same bindings. The method's name, qualifiers and return type must stay; its parameter types may change if Dagger can still satisfy them from the existing bindings.

providePlannedViewModel declares the orchestrator and the four schedulers as plain parameters. For a plain parameter Dagger has to obtain the object before it can call the method, so all five are resolved on every call. Only the block handed to SimpleViewModelFactory.Provider uses them, and the comment in that block says it runs only when no RemoteIdentPlannedViewModel is kept for the fragment. The cost is therefore paid on every injection, while the benefit comes only on the first one.

The path that suffers is re-injection after a configuration change. It is not a tight loop, but it runs during fragment recreation, most likely on the main thread. How much is saved depends on how the orchestrator and the schedulers are bound elsewhere. A scoped binding is probably cheap to fetch again, whereas an unscoped one builds a new object each time. In either case the method has no use for the result when the view model already exists, so the right amount of work there is none.

I want to move the resolution into the block, because that is the only place that knows a new view model is really needed. Declaring the parameters as javax.inject.Provider does this: Dagger passes the provider itself, and nothing is resolved until get() is called. Dagger supports this form for any binding it already has, and @Named on a Provider<Scheduler> parameter still selects the same scheduler binding. No other module has to declare anything new.

dagger.Lazy would also defer the work, but its extra feature is remembering the value between calls. Each value here is read exactly once per run of the block, so there is nothing to remember, and for an unscoped binding Lazy needs an additional wrapper object on each injection. Checking for a kept view model before building the factory is another option, but it would mean working around ViewModelProviders, which already makes that decision. Provider is the smaller and cheaper choice. The one awkward point is that SimpleViewModelFactory has a nested Provider too; it is always written with its outer name, so the import does not clash, but I make the comment spell out which one it means.

Take the first opening of the screen, with no kept view model. Under the present lines Dagger resolves one orchestrator and four schedulers, then the block runs and passes them to RxEnvironment and RemoteIdentPlannedViewModel. Under the new lines the method receives five providers, the block runs, and each get() is called once. The arguments reach RxEnvironment in the same order: a new CompositeDisposable, then the IO, UI, computation and new-thread schedulers. The orchestrator again goes second to the view model.

Now take a rotation with the view model kept. Under the present lines the same five objects are resolved, captured by the block and dropped, because the block never runs. Under the new lines the block does not run either, so get() is called zero times. The fragment receives the old instance in both cases, still holding the orchestrator and schedulers it was first built with.

The order of resolution does shift on first creation. The schedulers are now obtained before the orchestrator, and all of them after ViewModelProviders.of has been entered rather than before the method starts. If the orchestrator binding creates a view model of its own as a side effect, that now happens inside the creation of this one. That is probably harmless, since it would normally belong to a different owner, but the orchestrator's binding has to be checked for it. The providers are captured only by the block, and RemoteIdentPlannedViewModel still receives plain objects, so its constructor does not change.

The parameter types are the one thing a direct caller would notice. RemoteIdentPlannedComponent lists this module in its @Subcomponent, and that keeps working because the module class and the method name stay the same. RemoteIdentPlannedModule_ProvidePlannedViewModelFactory holds the module and is Dagger's factory for this method, so it has to be regenerated to pass providers instead of resolved values. I still need to check that the build does this and that no handwritten code calls the method directly. The KDoc needs to describe providers too, and the comment should warn that a get() outside the block brings the old cost back.

A test should use counting providers. With an empty view model store, one call should raise each of the five counters to 1 and return a RemoteIdentPlannedViewModel. A second call for the same retained store should return the same instance and leave every counter at 1. Giving each scheduler provider a distinct scheduler would also catch two of them being swapped, which the compiler cannot, because all four have the type Provider<Scheduler>.

@@ -16,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Named
+import javax.inject.Provider
 
 /**
  * Инициализация модуля
@@ -28,23 +29,26 @@
     /**
      * Метод для создания экземпялра PlannedViewModel
      *
+     * Вызывается при каждой инъекции фрагмента, поэтому зависимости передаются
+     * через Provider и запрашиваются только при создании новой PlannedViewModel
+     *
      * @param fragment фрагмент стадии
-     * @param orchestrator оркестратор процесса upload и ident процесса
-     * @param uiScheduler поток для UI операций
-     * @param ioScheduler поток для IO операций
-     * @param computationScheduler поток для вычислительных операций
-     * @param newScheduler новый поток
+     * @param orchestratorProvider провайдер оркестратора процесса upload и ident процесса
+     * @param uiSchedulerProvider провайдер потока для UI операций
+     * @param ioSchedulerProvider провайдер потока для IO операций
+     * @param computationSchedulerProvider провайдер потока для вычислительных операций
+     * @param newSchedulerProvider провайдер нового потока
      * @return PlannedViewModel
      */
     @Provides
     fun providePlannedViewModel(
         fragment: RemoteIdentPlannedFragment,
-        orchestrator: IRemoteIdentOrchestratorViewModel,
+        orchestratorProvider: Provider<IRemoteIdentOrchestratorViewModel>,
 
-        @Named("UI_THREAD") uiScheduler: Scheduler,
-        @Named("IO_THREAD") ioScheduler: Scheduler,
-        @Named("COMPUTATION_THREAD") computationScheduler: Scheduler,
-        @Named("NEW_THREAD") newScheduler: Scheduler
+        @Named("UI_THREAD") uiSchedulerProvider: Provider<Scheduler>,
+        @Named("IO_THREAD") ioSchedulerProvider: Provider<Scheduler>,
+        @Named("COMPUTATION_THREAD") computationSchedulerProvider: Provider<Scheduler>,
+        @Named("NEW_THREAD") newSchedulerProvider: Provider<Scheduler>
 
     ): IRemoteIdentPlannedViewModel = ViewModelProviders.of(
         fragment,
@@ -54,20 +58,24 @@
             ) {
                 // Runs only when no RemoteIdentPlannedViewModel is kept for this fragment, so on
                 // rotation the old instance survives with the orchestrator and schedulers it was
-                // first built with. The CompositeDisposable belongs to this view model alone.
-                // Provider and get both use RemoteIdentPlannedViewModel as the key; changing one
+                // first built with, and the injected providers are not asked for new ones.
+                // Keep every provider get() inside this block: anywhere else it would resolve
+                // the dependency on each injection, even when the old instance is reused.
+                // The CompositeDisposable belongs to this view model alone.
+                // SimpleViewModelFactory.Provider and the view model lookup after it both use
+                // RemoteIdentPlannedViewModel as the key; changing one
                 // without the other stops the factory from matching the request.
                 RemoteIdentPlannedViewModel(
 
                     RxEnvironment(
                         CompositeDisposable(),
-                        ioScheduler,
-                        uiScheduler,
-                        computationScheduler,
-                        newScheduler
+                        ioSchedulerProvider.get(),
+                        uiSchedulerProvider.get(),
+                        computationSchedulerProvider.get(),
+                        newSchedulerProvider.get()
                     ),
 
-                    orchestrator
+                    orchestratorProvider.get()
                 )
             }
         )
